ComponentHolder14 cannot hand out its session or identifier when it is built from concrete dependencies (mode 1), although it was given both. getSession casts the third slot to a ComponentContext, and getIdentifier treats the Context in the first slot as service args, so both calls end in a misleading cast failure. A mode 1 holder should return the SessionHolder and ConnectivitySource it received. Where a mode cannot supply a config, session or identifier, the call should fail with an IllegalStateException naming the mode. Modes 3 and 4, and the session in mode 2, must keep working as today.

The holder serves five setups, and the slot types depend on mode, yet its three accessors pay little attention to mode. getSession ignores it completely: it casts third to ComponentContext, then to DependencyResolver, and reads graph.session. getIdentifier separates 3 from everything else, and buildConfig has the same shape, with a default branch that reads second as ServiceOwnerB. So "everything else" includes modes 0, 1 and 2, whose slots hold quite different things.

Mode 1 is the case that bothers me most, because there the answer is already in the holder. Its constructor takes a ConnectivitySource and a SessionHolder, and the comment on it says those two fill seventeenth and eighteenth. These are exactly the types getIdentifier and getSession return. The comment inside getSession even says that the eighteenth slot is not consulted. Nothing needs to be derived or looked up; the accessors simply read the wrong slots.

Take a mode 1 holder built with a session I call S and an identifier I call C. Under the present lines getSession takes third, which is a ThirdDependency, and casts it to ComponentContext. Unless that type happens to be a ComponentContext, which I doubt, the result is a ClassCastException. getIdentifier goes to the default branch and casts first, a Context, to ServiceArgsB, which probably fails the same way. With the new code the first call returns S and the second returns C, the same instances that were passed in.

I return C as it is instead of running it through UriFactory again. Modes 3 and 4 parse because they start from a source on an args object and have to produce a ConnectivitySource. Mode 1 starts with the finished object. Parsing its URI again would at best give an equal copy and at worst a normalised one, and it would need a way to get the string back out, which these lines do not show. Handing back the stored object is both simpler and more faithful to what the caller supplied.

The remaining combinations have no good answer. Mode 0 has providers in its slots, and I cannot tell from their type what each one yields, so calling get on seventeenth or eighteenth and casting the result would be a guess. Mode 2 has a component and a config in first and second, neither of which is an args object or an owner. Mode 1 has no owner with a configSourceProvider, so it cannot build a MultiTaskHolder either. For these I want a deliberate refusal in place of a cast failure that names an unrelated class.

IllegalStateException fits, because the call itself is legal and it is the state of the holder that rules it out. The message carries the mode number and what was asked for. As a concrete value, getIdentifier on a mode 2 holder today tries to cast the component in first to ServiceArgsB and most likely throws ClassCastException; afterwards it throws IllegalStateException with "Mode 2 cannot supply an identifier." Someone reading that knows which constructor to look at. One small private method builds the exception, so the three accessors word it alike.

I considered keeping the default branches and putting a mode 1 check in front of them. That would repair the two mode 1 calls with fewer changes, but modes 0 and 2 would still be read as mode 4, and a sixth setup would silently inherit the same mistake. Listing the supported modes and leaving default for refusal puts the burden the right way round: a new mode is unsupported until somebody says what it holds.

Another route is a subclass or a separate holder per setup, which would let the compiler do this work. I don't think it is worth it here. The constructors, the public slots and the mode field are all accessible from outside, and other code does cast a component to ComponentHolder14 by name. Splitting the type would reach well beyond a gap in three accessors. The signatures and return types therefore stay exactly as they are.

For getSession, modes 2, 3 and 4 have to share the existing path. Those are the modes whose third slot is the ComponentContext, so the double cast and the graph.session read stay unchanged for them. It would be easy to forget mode 2 here, since it is refused by the other two accessors, but it gets a session today whenever its context is a DependencyResolver and must go on doing so. The null check after the read applies to both routes, so a mode 1 holder given a null session fails in the accessor and does not leak null to the caller.

In getIdentifier the branches for 3 and 4 are the same apart from the cast to ServiceArgs or ServiceArgsB. As the method now gains a mode 1 case and a refusal, I prefer one block for both args types, with a conditional that selects the cast. The reads of CREATOR and DEFAULT remain ahead of the parse, in their present order, so any class initialisation they trigger still happens first. The null test and its message also stand once instead of twice, which makes it harder for the two forms to drift apart.

A mode 4 holder shows that nothing moves there. If parsing its source and calling asString gives "app:sample", the present default branch wraps that string in a new ConnectivitySource, and so does the shared block. If asString gives null, both throw IllegalArgumentException with "Required value was null." The same two inputs on a mode 3 holder lead to the same two outcomes through the ServiceArgs cast.

For the stored identifier in mode 1 I use NullChecks.requireProvided as the guard. It is already applied to values of different types in buildConfig, so it should accept a ConnectivitySource without trouble. By contrast, requireNonNullComponentReturn is used in these accessors only on a SessionHolder, and I would rather not assume its parameter is wide enough. What exactly requireProvided throws on null is its own business; what matters is that a missing identifier is caught at this point.

Several comments become false and have to move with the code. The header says buildConfig and getIdentifier use the mode 4 types whenever mode is not 3, the mode field says the same, and the comment on third claims getSession always needs a DependencyResolver there. The mode 1 constructor comment is also the natural place to say that the accessors read the two slots. The one compatibility question is whether anything catches ClassCastException from the unsupported calls; I think that unlikely, but it is worth a search before this goes in.

Tests should pin identity for mode 1: getSession and getIdentifier return the very objects given to the constructor. They should check that buildConfig in modes 0, 1 and 2, getIdentifier in modes 0 and 2, and getSession in mode 0 all throw IllegalStateException with the mode in the message. Beside those I want cases that hold the old behaviour still: getSession in modes 2, 3 and 4 returning the graph's session, and getIdentifier in modes 3 and 4 for both a normal string and a null one.

@@ -3,9 +3,11 @@
  * constructor filled them, since the type in each slot differs per setup. Mode 0 copies supplied
  * providers, mode 1 copies concrete dependencies and pairs two schedulers, and modes 2, 3 and 4
  * keep their three inputs in the first slots and fill the rest with SwitchingProvider7 instances
- * tagged with this holder, a slot index and a variant number of 5, 15 or 16. buildConfig and
- * getIdentifier cast second and first to the mode-3 types when mode is 3 and to the mode-4 types
- * otherwise. getSession reads the graph through third.
+ * tagged with this holder, a slot index and a variant number of 5, 15 or 16. buildConfig works in
+ * modes 3 and 4, from the owner in second. getIdentifier parses the args in first in those modes
+ * and returns the stored seventeenth slot in mode 1. getSession returns the stored eighteenth slot
+ * in mode 1 and reads the graph through third in modes 2, 3 and 4. Any other combination of mode
+ * and call throws an IllegalStateException.
  */
 package app.core;
 
@@ -20,8 +22,8 @@
  */
 public final class ComponentHolder14 {
     /**
-     * Set once by each constructor to a value from 0 to 4; buildConfig and getIdentifier test only
-     * for 3 and handle every other value like 4.
+     * Set once by each constructor to a value from 0 to 4. buildConfig, getSession and
+     * getIdentifier name the modes they support and refuse every other value.
      */
     public final int mode;
     /**
@@ -35,8 +37,9 @@
      */
     public final Object second;
     /**
-     * Holds the ComponentContext in modes 2 to 4; getSession casts it to DependencyResolver, so
-     * that call works only when the context is one.
+     * Mode 0 provider, mode 1 ThirdDependency, modes 2 to 4 the ComponentContext. In those last
+     * three modes getSession casts it to DependencyResolver, so there that call works only when
+     * the context is one.
      */
     public final Object third;
     public final Object fourth;
@@ -69,7 +72,8 @@
     /**
      * Mode 1 stores each dependency in its matching slot. The two schedulers come before the
      * ConnectivitySource and SessionHolder in the parameter list, but they end up combined in
-     * twentyFifth, while those two fill seventeenth and eighteenth.
+     * twentyFifth, while those two fill seventeenth and eighteenth, where getIdentifier and
+     * getSession read them.
      */
     public ComponentHolder14(Context first, SecondDependency second, ThirdDependency third, FourthDependency fourth,
             FifthDependency fifth, SixthDependency sixth, SeventhDependency seventh, EighthDependency eighth,
@@ -111,8 +115,10 @@
 
     /**
      * Builds a MultiTaskHolder from the owner's context and a ConfigSource taken from its
-     * configSourceProvider. Mode 3 reads second as ServiceOwner and any other mode reads it as
-     * ServiceOwnerB, so second must hold the matching owner type.
+     * configSourceProvider. Mode 3 reads second as ServiceOwner and mode 4 reads it as
+     * ServiceOwnerB.
+     *
+     * @throws IllegalStateException in modes 0, 1 and 2, which hold no owner
      */
     public MultiTaskHolder buildConfig() {
         switch (this.mode) {
@@ -128,7 +134,7 @@
                     NullChecks.requireProvided(configSource);
                     return new MultiTaskHolder(context, configSource);
                 }
-            default:
+            case 4:
                 {
                     // Mirrors the mode-3 branch step for step, reading the owner as ServiceOwnerB.
                     Object companion = MultiTaskHolder.COMPANION;
@@ -139,27 +145,62 @@
                     NullChecks.requireProvided(configSource);
                     return new MultiTaskHolder(context, configSource);
                 }
+            default:
+                throw unsupportedMode("a config");
         }
     }
 
+    /**
+     * Returns the SessionHolder passed to the mode-1 constructor, or in modes 2, 3 and 4 the
+     * session of the graph behind third.
+     *
+     * @throws IllegalStateException in mode 0, whose slots hold only providers
+     */
     public SessionHolder getSession() {
-        // Needs third to be a DependencyResolver. The session is read from its graph on each call,
-        // not from the eighteenth slot that mode 1 fills with a SessionHolder.
-        SessionHolder session = ((DependencyResolver) (ComponentContext) this.third).graph.session;
+        SessionHolder session;
+        switch (this.mode) {
+            case 1:
+                session = (SessionHolder) this.eighteenth;
+                break;
+            case 2:
+            case 3:
+            case 4:
+                // Needs third to be a DependencyResolver. The session is read from its graph on
+                // each call.
+                session = ((DependencyResolver) (ComponentContext) this.third).graph.session;
+                break;
+            default:
+                throw unsupportedMode("a session");
+        }
         NullChecks.requireNonNullComponentReturn(session);
         return session;
     }
 
+    /**
+     * Returns the ConnectivitySource passed to the mode-1 constructor, or in modes 3 and 4 a new
+     * one made from the source of the args object in first.
+     *
+     * @throws IllegalStateException in modes 0 and 2, which hold neither
+     */
     public ConnectivitySource getIdentifier() {
-        // first holds the args object in modes 3 and 4; its source string is parsed by UriFactory
-        // and turned back into a string before it is wrapped.
-        Object first = this.first;
         switch (this.mode) {
+            case 1:
+                {
+                    // Already a finished ConnectivitySource, so it is not parsed again.
+                    ConnectivitySource identifier = (ConnectivitySource) this.seventeenth;
+                    NullChecks.requireProvided(identifier);
+                    return identifier;
+                }
             case 3:
+            case 4:
                 {
                     Parcelable.Creator<ConnectivitySource> creator = ConnectivitySource.CREATOR;
                     UriFactory factory = UriFactories.DEFAULT;
-                    String uri = UriFactory.parse(((ServiceArgs) first).source).asString();
+                    // The source string is parsed by UriFactory and turned back into a string
+                    // before it is wrapped; the two modes differ only in the args type.
+                    String uri = this.mode == 3
+                            ? UriFactory.parse(((ServiceArgs) this.first).source).asString()
+                            : UriFactory.parse(((ServiceArgsB) this.first).source).asString();
                     // A null string from asString raises IllegalArgumentException here instead of
                     // producing a ConnectivitySource without a URI.
                     if (uri == null) {
@@ -168,17 +209,13 @@
                     return new ConnectivitySource(uri);
                 }
             default:
-                {
-                    // Same steps as mode 3, reading the source from ServiceArgsB.
-                    Parcelable.Creator<ConnectivitySource> creator = ConnectivitySource.CREATOR;
-                    UriFactory factory = UriFactories.DEFAULT;
-                    String uri = UriFactory.parse(((ServiceArgsB) first).source).asString();
-                    if (uri == null) {
-                        throw new IllegalArgumentException("Required value was null.".toString());
-                    }
-                    return new ConnectivitySource(uri);
-                }
+                throw unsupportedMode("an identifier");
         }
+    }
+
+    /** Builds the exception for a call that the slots of the current mode cannot answer. */
+    private IllegalStateException unsupportedMode(String wanted) {
+        return new IllegalStateException("Mode " + this.mode + " cannot supply " + wanted + ".");
     }
 
     /**
